Rival cars cannot see each other or the player. Each one holds the lane it was given on the start grid and just runs at its cruising speed. A faster rival that catches a slower car in its lane drives straight through it. A rival that the player knocks to the edge of the road stays there for the rest of the race. Rivals should pass a slower car on whichever side is clear, or follow it at its speed when neither side is. Once the way is clear they should return to their own side of the grid, so the field looks like real traffic.

Today, each racing frame refreshAll moves every rival's throttle one step toward its cruise, `u.speed * 16 / 100`. It then adds `u.throttle >> 4` to `u.distance` and sets `u.posX` from `SpriteManager.cameraX + u.lane`. Nothing in that loop reads another car. A rival's `lane` is written in only two places. The grid placement sets it once, to `-(hitRange >> 1)` for even k and `hitRange >> 1` for odd k. knockBack pushes it sideways and clamps it to `SpriteManager.hitRange - getHitRight()`. So a rival's lane is fixed unless the player hits it, and a knocked rival never moves back.

Here is the case that exposes this. Spawn slots 1 and 3 both get k even (0 and 2), so they share the left lane, at 8 and 16 units ahead of the player. Say slot 1 has speed 400, a cruise of 64, and slot 3 has speed 300, a cruise of 48. Starting from equal throttles they climb together, and slot 3 settles at 48. Slot 1's step stays at 3 until its throttle reaches 64. Then it moves 4 a frame against slot 3's 3, closes the 8-unit gap in about 8 frames, and carries on through slot 3 in the same lane. The race places then flip as though one car drove through the other.

The wanted behaviour is a small amount of traffic sense for rivals only. The player's car stays driven by SpriteManager as before. Each rival needs a lane to return to, so I add a public `homeLane` field and set it where the grid lane is set. That is the natural "own side" of the road. The fallback for a car never placed on the grid is the field default of 0, the centre.

The steering itself goes into a private static `steer(Upgrade u)`, called in the rival loop after the throttle has moved toward cruise and before the distance advances. This order lets steer cap the throttle for this frame, and that cap decides how far the car moves. The cruise adjustment comes first, so a capped car starts creeping back up by one the next frame, as it does today after a knockBack.

To find obstacles I need a notion of two cars touching sideways. knockBack already treats `getHitRight()` as the car's reach from its lane when it keeps the car on the road. So I say car a at lane laneA touches car b when `Math.abs(laneA - b.lane) < a.getHitRight() + b.getHitRight()`. The road limit that knockBack computes inline moves into a small `roadEdge()` method. knockBack and the lane check then use the same bound, with no change to what knockBack does.

`carAhead(u)` scans `all`, which includes the player, for the nearest other car from level with u (gap 0) to `LOOK_AHEAD` = 24 units ahead that u touches in its current lane. I chose 24 because it is three grid rows, and at a cruise of 64 a rival covers it in 6 frames. `laneFree(u, lane)` answers whether a lane is on the road for u and holds no car u would touch between `LOOK_BEHIND` = 8 units behind and 24 ahead. The 8 units behind is one grid row, and it keeps a rival from cutting in right in front of a car it has just passed.

In steer, if the car ahead is slower than u, u tries the two lanes just clear of it: the car's lane minus and plus the summed reach. Those target lanes never count the car ahead itself as a blocker, because at exactly the clearance the strict `<` says they do not touch. If both sides are clear, u takes the nearer one, and on a tie the left. If only one is clear, it takes that one. If neither is clear, it keeps its lane. In every case, once the gap to the car ahead is no more than its own next step, `u.throttle >> 4`, it takes that car's throttle. That stops it driving into the car while it is still moving across. If nothing slower is ahead, u heads for `homeLane`, but only when that lane is clear, and otherwise holds where it is. The lane moves at most `STEER_STEP` = 2 units a frame. The existing `u.posX` line after the distance update then picks up the new lane.

I considered the simpler approach of braking to match any slower car ahead. It would stop the overlap, but the field would settle into two frozen columns in grid order, which is no better for the player to watch. I also considered giving knockBack its own recovery timer. That would be a second mechanism for the same thing, because steering back to `homeLane` when it is free already covers a knocked rival. I only update knockBack's comment to say so.

Back to the slot 1 and slot 3 example under the new lines. From the frame slot 1's throttle passes 48 with slot 3 8 units ahead, within 24, slot 1 looks left and right of slot 3. If one side is clear, it moves 2 lane units a frame toward it. As soon as it no longer touches slot 3, carAhead stops reporting slot 3. Its home lane is still occupied by slot 3 within the window, so it holds that offset, passes, and drifts home once slot 3 is more than 8 units behind. If both sides are blocked, slot 1 runs on to a throttle of 64 and closes until the gap is within one step. There its throttle drops to 48, and it follows slot 3 about a step behind, nudging up each frame and being capped again. It never passes through.

There are some edge cases. Two cars at exactly the same distance that touch each count the other as ahead. Only the faster one reacts, since the check needs the one ahead to be slower. On equal throttle neither reacts, which is the same as today. The player's `lane` and `distance` are written after the rival loop, so rivals steer against the player's position from the previous frame. At one frame of lag that is probably harmless. On a road too narrow for a side lane, both candidates fail `roadEdge()` and the rival simply trails. Finished rivals keep driving as they do now and keep avoiding others. That matters because prepareResults estimates times from throttle, and trailing rivals now carry a lower throttle into that estimate, which reflects the race more honestly.

The grid pass is unchanged apart from recording `homeLane`, and the draw order in updateRivals only reads `distance`. Callers that build rivals with loadFromStream and then call refreshAll need nothing new. The near-miss and knockBack logic in SpriteManager still compares `player.lane` with `u.lane` and `player.distance` with `u.distance`, and both fields keep their meaning. Places are still counted from distance alone.

The class comment and the refreshAll comment both describe rivals as simply driving toward cruise. I extend them to mention the steering, so they stay true.

A test should cover three things. First, a faster rival directly behind a slower one in the same lane, with a side clear, changes lane within a few frames and never shares a distance while touching. Second, with both sides blocked by other cars, the follower's throttle ends equal to the leader's and its distance stays below the leader's. Third, a rival knocked aside by knockBack returns to its grid lane within a bounded number of frames once nothing is near. The existing points check on the player should remain untouched.

@@ -4,7 +4,9 @@
 /**
  * One car of a race, the player's or a rival's. SpriteManager drives the player's car; the rivals
  * drive themselves toward a cruising speed of their own, given by their speed attribute in the
- * level's units (a stored 4 is 400 here and a throttle of 64).
+ * level's units (a stored 4 is 400 here and a throttle of 64). A rival that closes on a slower car
+ * in its lane steers past it where a side is clear, or trails it at its speed where none is, and
+ * drifts back to its side of the start grid once that lane is clear.
  */
 public final class Upgrade extends Sprite {
 
@@ -55,6 +57,26 @@
      * Frames driven above SpriteManager.lowSpeed without a break.
      */
     public int fastFrames;
+
+    /**
+     * The lane a rival keeps when nothing is in its way: its place across the start grid.
+     */
+    public int homeLane;
+
+    /**
+     * Track units ahead within which a rival reacts to a slower car in its lane.
+     */
+    private static final int LOOK_AHEAD = 24;
+
+    /**
+     * Track units behind a rival for which a lane it heads to must be clear.
+     */
+    private static final int LOOK_BEHIND = 8;
+
+    /**
+     * Lane units a rival steers a frame.
+     */
+    private static final int STEER_STEP = 2;
 
     public void loadFromStream(DataInputStream dis) throws IOException {
         super.loadFromStream(dis);
@@ -74,11 +96,12 @@
 
     /**
      * The player hit this car without steering: it is pushed sideways away from the player, kept on
-     * the road, and loses force from its throttle.
+     * the road, and loses force from its throttle. It steers back to its home lane once that lane
+     * is clear.
      */
     public final void knockBack(int laneDelta, int distanceDelta, int force) {
         lane += laneDelta > 0 ? -(force << 2) : (force << 2);
-        int edge = SpriteManager.hitRange - getHitRight();
+        int edge = roadEdge();
         if (lane > edge) {
             lane = edge;
         } else if (lane < -edge) {
@@ -120,7 +143,9 @@
 
     /**
      * Called once before the start, which places the rivals on the start grid ahead of the
-     * player (two abreast, by spawn order, a row each 8 units), then once a frame while racing.
+     * player (two abreast, by spawn order, a row each 8 units) and makes each rival's grid lane its
+     * home lane, then once a frame while racing: each rival moves its throttle toward its cruise,
+     * steers around the others, then advances.
      */
     public static final void refreshAll(Upgrade[] rivals) {
         Upgrade player = SpriteManager.player;
@@ -134,6 +159,7 @@
                 all[i + 1] = u;
                 int k = u.slot - 1;
                 u.lane = (k & 1) == 0 ? -(SpriteManager.hitRange >> 1) : SpriteManager.hitRange >> 1;
+                u.homeLane = u.lane;
                 u.distance = game.trackPosition + ((k >> 1) + 1) * 8;
                 u.posX = SpriteManager.cameraX + u.lane;
             }
@@ -148,6 +174,7 @@
                 } else if (u.throttle > cruise) {
                     u.throttle--;
                 }
+                steer(u);
                 u.distance += u.throttle >> 4;
                 u.posX = SpriteManager.cameraX + u.lane;
                 u.cooldown--;
@@ -198,4 +225,88 @@
         int row = SpriteManager.segmentIndex[d];
         draw(game.segmentX[row] + game.applyDrag(lane, row) + ofsX - posX, game.segmentY[row] + ofsY - posY);
     }
+
+    /**
+     * The largest lane offset, either way, at which this car is still on the road.
+     */
+    private final int roadEdge() {
+        return SpriteManager.hitRange - getHitRight();
+    }
+
+    /**
+     * True if car a, put in lane laneA, would touch car b where b is now.
+     */
+    private static final boolean touches(Upgrade a, int laneA, Upgrade b) {
+        return Math.abs(laneA - b.lane) < a.getHitRight() + b.getHitRight();
+    }
+
+    /**
+     * The nearest other car that u touches in its lane, from level with it to LOOK_AHEAD units
+     * ahead, or null if there is none.
+     */
+    private static final Upgrade carAhead(Upgrade u) {
+        Upgrade nearest = null;
+        for (int i = 0; i < all.length; i++) {
+            Upgrade c = all[i];
+            int gap = c.distance - u.distance;
+            if (c != u && gap >= 0 && gap <= LOOK_AHEAD && touches(u, u.lane, c)
+                    && (nearest == null || c.distance < nearest.distance)) {
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if lane is on the road for u and no other car that u would touch there is between
+     * LOOK_BEHIND units behind it and LOOK_AHEAD units ahead.
+     */
+    private static final boolean laneFree(Upgrade u, int lane) {
+        int edge = u.roadEdge();
+        if (lane > edge || lane < -edge) {
+            return false;
+        }
+        for (int i = 0; i < all.length; i++) {
+            Upgrade c = all[i];
+            int gap = c.distance - u.distance;
+            if (c != u && gap >= -LOOK_BEHIND && gap <= LOOK_AHEAD && touches(u, lane, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One frame of a rival's driving around the others. Closing on a slower car in its lane, it
+     * heads for the nearer clear side of that car, or keeps its lane if neither side is clear, and
+     * takes that car's throttle once its next step would reach it. With nothing slower in its way
+     * it heads back to its home lane if that lane is clear, and otherwise holds its lane. It moves
+     * at most STEER_STEP lane units a frame.
+     */
+    private static final void steer(Upgrade u) {
+        int target = u.lane;
+        Upgrade ahead = carAhead(u);
+        if (ahead != null && ahead.throttle < u.throttle) {
+            int clearance = u.getHitRight() + ahead.getHitRight();
+            int left = ahead.lane - clearance;
+            int right = ahead.lane + clearance;
+            boolean leftFree = laneFree(u, left);
+            boolean rightFree = laneFree(u, right);
+            if (leftFree && (!rightFree || u.lane - left <= right - u.lane)) {
+                target = left;
+            } else if (rightFree) {
+                target = right;
+            }
+            if (ahead.distance - u.distance <= u.throttle >> 4) {
+                u.throttle = ahead.throttle;
+            }
+        } else if (laneFree(u, u.homeLane)) {
+            target = u.homeLane;
+        }
+        if (target > u.lane) {
+            u.lane += Math.min(STEER_STEP, target - u.lane);
+        } else if (target < u.lane) {
+            u.lane -= Math.min(STEER_STEP, u.lane - target);
+        }
+    }
 }
